When every required permission is already granted and only optional ones are still missing, the start-up education dialog offers just an OK button. The only way into the game is to sit through the system permission prompt. The back key is swallowed with a "cannot go back" toast.

Players should be able to decline optional permissions straight from that dialog and start the game, with a short hint that these permissions are optional. Back should do the same in that state. Dialogs shown while required permissions are missing stay exactly as they are.

Today `showDialog` sends the launch acknowledgement only in a few cases. It does so when everything in the shared map is granted, or when `isOptionalPermissionsAskedOnce` is set. It also does so when nothing can be asked any more and either the optional-only mode is active or all required permissions are granted. If something can still be requested, `showEducationDialog` runs. In its non-error form that dialog has a title, the intro text with the list of askable permissions, and a single positive OK button wired to `askPermissions`. The key listener consumes every key, and back only produces a toast. The dialog is also not cancelable. So the user's only path is OK, then the system prompt, then `onRequestPermissionsResult`.

That is heavier than it needs to be when the blocking decision is already made. The result handler launches the game as soon as `PermissionManager.isAllRequiredPermissionsGranted` is true, whatever the optional permissions do. In optional-only mode it launches after the first request either way, because `isOptionalPermissionsAskedOnce` becomes true. In both situations the system prompt cannot change whether the game starts. It is only a detour the user is forced through, and nothing on screen says these permissions are optional.

I want a skip that exists only in exactly those states. I'll add a small predicate, `canSkipOptionalPermissions`. It is false whenever `isErrorInPermission` is set. Otherwise it is true if `isAskingOptionalPermissionOnly()` holds or all required permissions are granted. The error form of the education dialog is only reached from the result handler's final else branch. That branch runs when required permissions are still missing, so excluding it costs nothing. It also keeps the Retry/Quit dialog exactly as it is. The app-settings dialog is only built when required permissions are missing outside optional-only mode, so the predicate is false there too.

The skip action goes into one helper, `skipOptionalPermissions`. It sets `isOptionalPermissionsAskedOnce` to true, so any later `showDialog` (for example from an `onResume` that arrives before the fragment is removed) goes straight to launch and does not rebuild the dialog. In optional-only mode it also calls `setOptionalPermissionAlreadyAsked`. Then it sends the game launch acknowledgement.

Persisting the "optional asked" preference on skip is a deliberate choice. That preference exists to remember that the optional prompt has been put in front of the user. An explicit "not now" is a clearer answer than a denial in the system prompt. Outside optional-only mode I leave the preference alone, as the result handler does. I also leave the `isPermissionNew` flags alone, because no system request was made and those flags describe what the system has seen.

For the button I use the neutral slot. The negative slot already means Quit inside `EducationPopupDialogListener`, and the app-settings listener uses it the same way. Reusing it with a second meaning would make that switch depend on which dialog is showing. The neutral case today only logs, so giving it the skip behaviour changes nothing for dialogs that never offer a neutral button. The handler dismisses the dialog first and then calls the helper.

The label and the hint are plain string constants next to `FRAGMENT_NAME`. They are not resources, because the file already hardcodes its user-facing toast text and I am not touching resource files here. The hint starts with two `<br/>` tags so it renders below the permission list after `Html.fromHtml`, like the existing lines. It is appended only when the button is offered, so the plain education and error dialogs keep their exact message text.

Back is the other half. In the skippable state, refusing to go back with a toast contradicts the new button, so back should behave like the neutral button. `onKey` receives both the down and the up event for a single press. Acting on both would send the launch acknowledgement twice. I therefore act only on `KeyEvent.ACTION_UP`, and keep returning true so the down event is still consumed. I also check that the dialog receiving the key is `educationDialog`, because the same listener is installed on the app-settings dialog. Everywhere else the existing branch stays: the toast on back events and true for every key. I need to reword the comment above the return, because back no longer always shows the toast.

Take a map with a required camera permission already granted and an optional microphone permission that is ungranted but still askable, outside optional-only mode. Currently `showDialog` finds not-all-granted and `canAskPermissions()` true, and shows the education dialog with only OK. Back shows "Sorry! You Cannot Go Back At This Stage". The game starts only after OK and a system prompt. With the change, `canSkipOptionalPermissions()` returns true. The same dialog gains the hint and a "Not Now" button. Tapping it, or releasing back, dismisses the dialog, sets `isOptionalPermissionsAskedOnce`, and sends the launch acknowledgement without any system prompt. OK still requests the microphone permission as before.

Now take the same map with the camera permission ungranted, and suppose the system has refused it twice. In non-error mode, `canSkipOptionalPermissions()` is false because required permissions are missing. The dialog has only OK and back still shows the toast, exactly as now. After a denial, the result handler sets `isErrorInPermission` and the Retry/Quit dialog appears without a skip, since the predicate returns false there as well.

One subtlety: the skip decision is taken when the dialog is built. The label and hint are chosen once, but the key listener re-evaluates the predicate on each back press. Both read the same state. Nothing changes required grants while the dialog is showing, except a return from settings, and that goes through `onPause`, which dismisses the dialog and rebuilds it on resume. So the two cannot disagree in practice.

I'll update the class header comment to mention the skip path, and extend the field comment on `isOptionalPermissionsAskedOnce` to say the skip also sets it. Nothing callers see changes: `FRAGMENT_NAME`, the `PermissionManager` calls and the stored preference key stay as they are.

A test should pin down four things. First, with required permissions granted and an optional one pending, the education dialog has a neutral button, and clicking it removes the fragment, which can be checked the way the existing test checks `findFragmentByTag(FRAGMENT_NAME)` for null. Second, with a required permission pending, the dialog has no neutral button and back does not launch. Third, the "rg_permission_pref_optional_asked" preference is written on skip only in optional-only mode. Fourth, a back down/up pair launches once.

@@ -4,7 +4,9 @@
  * it and notify Unity. Each onResume runs showDialog, which chooses between launching, an
  * education dialog whose button sends the system request, and an app-settings dialog for
  * permissions that can no longer be requested. onRequestPermissionsResult updates the stored "new"
- * flags and either launches or loops back to showDialog with the error flag set. Dialogs are
+ * flags and either launches or loops back to showDialog with the error flag set. When only optional
+ * permissions stand between the user and the game, the education dialog also offers a skip button
+ * (and honours the back key) that launches without sending the system request. Dialogs are
  * dismissed in onPause and rebuilt on the next onResume, so returning from the settings screen
  * re-evaluates grants.
  */
@@ -43,6 +45,15 @@
     private static final int REQUEST_CODE = 12345698;
     static final String FRAGMENT_NAME = "RGPermissionManagerFragment";
     /**
+     * Label of the education dialog button that starts the game without requesting the listed
+     * permissions; it is only offered when none of them blocks the game.
+     */
+    private static final String SKIP_BUTTON_TEXT = "Not Now";
+    /**
+     * Appended to the education dialog message whenever the skip button is offered.
+     */
+    private static final String SKIP_HINT_TEXT = "<br/><br/>These permissions are optional. You can allow them later from the app settings.";
+    /**
      * Set after a request leaves required permissions ungranted; it switches the education dialog
      * to the settings title and message with Retry and Quit buttons.
      */
@@ -51,7 +62,8 @@
     private AlertDialog educationDialog;
     private AlertDialog appSettingsDialog;
     /**
-     * Once true, showDialog launches the game without checking grants again.
+     * Once true, showDialog launches the game without checking grants again. Skipping the optional
+     * permissions from the education dialog also sets it.
      */
     private boolean isOptionalPermissionsAskedOnce;
 
@@ -221,7 +233,12 @@
     private void showEducationDialog() {
         // The HTML list of askable permissions is appended to the intro text and rendered with
         // Html.fromHtml.
+        boolean canSkip = canSkipOptionalPermissions();
         String dialogContent = (isErrorInPermission ? getString(R.string.app_settings_popup_message) : getString(R.string.education_popup_message))+prepareTextForEducationPopup(permissionsMap, false);
+        if (canSkip) {
+            // Tells the user the game also starts without the listed permissions.
+            dialogContent += SKIP_HINT_TEXT;
+        }
 
         AlertDialog.Builder alertDialogBuilder = getAlertDialogBuilder(Html.fromHtml(dialogContent));
 
@@ -232,6 +249,10 @@
         } else {
             alertDialogBuilder.setTitle(R.string.education_popup_title);
             alertDialogBuilder.setPositiveButton(android.R.string.ok, new EducationPopupDialogListener());
+            if (canSkip) {
+                // The neutral slot is used because the negative one already means Quit.
+                alertDialogBuilder.setNeutralButton(SKIP_BUTTON_TEXT, new EducationPopupDialogListener());
+            }
         }
         educationDialog = alertDialogBuilder.create();
         // The key listener consumes the back key, so the dialog can only be closed through its
@@ -341,6 +362,10 @@
                     break;
                 case AlertDialog.BUTTON_NEUTRAL:
                     printLog("BUTTON_NEUTRAL Pressed");
+                    // Only offered while the missing permissions cannot block the game, so the
+                    // game starts without sending the system request.
+                    dialog.dismiss();
+                    skipOptionalPermissions();
                     break;
             }
         }
@@ -351,10 +376,19 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Util.showToast(getActivity(), "Sorry! You Cannot Go Back At This Stage", Toast.LENGTH_SHORT);
-                }
-                // Returning true for every key consumes all key events, not just back; only back
-                // shows the toast.
+                    if (dialog == educationDialog && canSkipOptionalPermissions()) {
+                        // Back acts like the skip button; only the key release triggers it so one
+                        // press does not launch the game twice.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dialog.dismiss();
+                            skipOptionalPermissions();
+                        }
+                    } else {
+                        Util.showToast(getActivity(), "Sorry! You Cannot Go Back At This Stage", Toast.LENGTH_SHORT);
+                    }
+                }
+                // Returning true for every key consumes all key events, not just back; back shows
+                // the toast unless it skips the optional permissions.
                 return true;
             }
         };
@@ -372,6 +406,28 @@
         return PermissionManager.askOnlyOptionalPermissions;
     }
 
+    private boolean canSkipOptionalPermissions() {
+        // The error dialog is only reached while required permissions are missing, so it never
+        // offers a skip.
+        if (isErrorInPermission) {
+            return false;
+        }
+        // Mirrors the launch decision in onRequestPermissionsResult: in these states the system
+        // request cannot change whether the game starts.
+        return this.isAskingOptionalPermissionOnly() || PermissionManager.isAllRequiredPermissionsGranted(getActivity());
+    }
+
+    private void skipOptionalPermissions() {
+        printLog("Optional permissions skipped by user, Allowing game to Process");
+        // Makes any later showDialog launch directly instead of rebuilding the dialog.
+        this.isOptionalPermissionsAskedOnce = true;
+        if (this.isAskingOptionalPermissionOnly()) {
+            // An explicit skip counts as the optional prompt having been asked.
+            this.setOptionalPermissionAlreadyAsked();
+        }
+        PermissionManager.sendGameLaunchAckToUnity(getActivity());
+    }
+
     private void closeGame() {
         getActivity().finish();
     }
